Once a device has reported its breath records, TdStressManager fetches them one after another, and a caller has no supported way to stop early. Add a public cancelBreathQuery(deviceID), keyed by the device identify, that returns whether a query was running. After a cancel, the record already requested may still arrive. It should then close the query through the usual final response, with nothing further requested. A finished or failed query must not count as running, and a record count left by an earlier query must not keep a later one going.

The breath query is a self-feeding loop. handleBreathRecordIndex stores the record count for the device and asks for a first record, and each detail that reaches handleBreathDetail triggers the request for the next one. Only four things end it: a detail that fails to parse, no stored count, an index that has reached the count, or an error code other than 100000. All of these come from the device's side, so a caller who has lost interest has to sit through every remaining record.

The existing condition already contains the stop I need. handleBreathDetail refuses to go on when mDevBreathIndexCountMap has no entry for the device, and it then calls startResponseBreathCallback with queryNext false. Removing the count is therefore a natural cancel signal: the record in flight arrives, finds no count, and closes the query through the path that a device without a stored count takes today.

The obstacle is that nothing here ever takes a count out again. When the index reaches the count, or an error comes back, the branch only sets queryNext to false and leaves the entry behind. If I treated presence in the map as "running" without changing that, cancelBreathQuery would return true for a query that ended long ago. The entry has to live exactly as long as the loop does.

That leftover entry is also a fault in its own right. The count is written only when recordNumber is positive, and the comment there claims that a count of 0 makes handleBreathDetail stop after the first detail. That holds only for a device with no earlier count. Otherwise the old number is still in the map, and the loop runs against it.

Take a device whose earlier query stored 5 and which now reports count 0 and index 0. Under the present lines the 5 survives, so a detail with index 0 and code 100000 passes the check, since 0 is below 5, and record 1 is requested. With the new lines the zero count drops the entry, the same detail finds nothing stored, and the query closes there, as the comment has always promised.

For the cancel itself, take a stored count of 3 and a caller who gives up while record 1 is in flight. Today detail 1 leads to a request for record 2, detail 2 to one for record 3, and only detail 3 ends the loop. With the change, cancelBreathQuery removes the 3 and returns true. Detail 1 then finds no count, asks for nothing more, and goes out as the final response. A second cancel returns false.

I considered a separate set of cancelled devices. It would have to be emptied whenever a new query begins and again whenever one ends, and it could disagree with the count map in between. One entry that means both "this many records" and "still running" is easier to keep right. mDevBreathIndexCountMap is public, so a caller could in principle remove the entry directly, but that would depend on internal bookkeeping and would have no protection against the thread handling device frames.

Threading deserves care, because a cancel will probably come from a different thread than the incoming frames. The present condition calls containsKey and then get, and calls get once more when it passes the total on. If the entry vanished between those steps, the intValue call would fail on null. I want a single read of the count and the decision taken under a small dedicated lock, with the removal on the ending branch inside the same block.

The request for the next record stays outside that lock, since sending to a device should not hold up a caller who wants to cancel. This leaves a narrow window: a cancel that lands just after the decision lets one more record be requested. That record then finds no count and closes the query, so the outcome is one extra record and still a clean end. The method's comment should allow for this instead of promising an instant stop.

The callback also needs its ending. If the cancel simply went quiet, the breath callback would probably stay registered with no closing notification. Letting the outstanding record close the query gives it the ordinary final success, or the device's error code if that record fails. I prefer this to a new cancel code, because the codes seem to be shared with other parts of the program and a new one would need agreement there. The caller that cancelled has the boolean result to tell it what happened.

Starting again straight after a cancel is the awkward case. Breath responses share one callback key per device, so a late record from the cancelled query could close the callback of the new one. Separating the two would need some marker tying a detail to its query, and I see nothing like that in these frames. The honest answer is to say in the method's comment that a new query should wait for the final response.

The parse failure branch needs the same cleanup. It reports 9002 and returns before the main condition is reached, so without its own removal the device would still look busy afterwards. A detail without a record index leaves recordIndex at -1, which is below any stored count, so it leads to a request for record 0. I leave that alone, but a cancel now gives callers a way out if a device keeps answering like that.

Compatibility looks good. Both map fields keep their names and types, and the index map is written as before. The one visible difference in the fields is that a count disappears when its query ends. Any outside code that reads the count after completion would notice, which I think is unlikely but still has to be checked. A query with a positive count that nobody cancels requests the same records and sends the same notifications as now.

Tests should pin the loop at its boundaries. With count 3, details 0 to 2 each request the next record, and detail 3 closes the query and leaves no count. A cancel during the loop returns true, and the next detail requests nothing and delivers a final response. A cancel on an idle or unknown device returns false, as does one after an error code or a malformed detail. Finally, a zero count reported while an old count is still stored must end after one detail.

@@ -6,7 +6,7 @@
  * released. stressCalibrate fills the RRI lists and the shared mCalibrateData array, whose fixed
  * positions the metadata getters read. getResult dispatches incoming frames by command ID: 10 goes
  * to subscribers, while 3 and 4 drive a record-by-record breath query loop tracked in two
- * per-device maps.
+ * per-device maps. cancelBreathQuery ends that loop early for one device.
  */
 package com.altania.tdstressmgr;
 
@@ -72,11 +72,17 @@
      */
     public float[] mCalibrateData = new float[19];
     /**
-     * Keyed by device identify: the breath record count, stored only when positive, and the next
-     * record index to request.
+     * Keyed by device identify: the breath record count and the next record index to request. A
+     * count is stored only when positive and is removed when the query ends or is cancelled, so an
+     * entry in the count map also means that a query is running for that device.
      */
     public HashMap mDevBreathIndexCountMap = new HashMap();
     public HashMap mDevBreathIndexMap = new HashMap();
+    /**
+     * Guards mDevBreathIndexCountMap, because a cancel can come from another thread than the
+     * device frames.
+     */
+    private final Object mBreathQueryLock = new Object();
 
     public TdStressManager(Context context) {
         super(context);
@@ -353,6 +359,30 @@
         TdCallbackUtil.onResponseBaseCommonCallback(ris, ErrorConstants.getBTErrMsgByCode(ris), callback);
     }
 
+    /**
+     * Cancels the breath record query that is running for a device.
+     * A record that is already requested may still arrive. It closes the query: the breath callback
+     * receives its final response and no further record is requested. Start a new query for the
+     * same device only after that final response, because both would share one callback key.
+     *
+     * @param deviceID device identify of the device whose query is to be stopped
+     * @return true if a query was running and is now cancelled, false if there was none
+     */
+    public boolean cancelBreathQuery(String deviceID) {
+        boolean isRunning = this.clearBreathRecordCount(deviceID);
+        TdLogUtil.i("TdStressManager", "cancelBreathQuery running", Boolean.valueOf(isRunning));
+        return isRunning;
+    }
+
+    /**
+     * Marks the device's breath query as ended. Returns whether a count was stored until now.
+     */
+    private boolean clearBreathRecordCount(String deviceID) {
+        synchronized (this.mBreathQueryLock) {
+            return this.mDevBreathIndexCountMap.remove(deviceID) != null;
+        }
+    }
+
     public int getCalidrateScore() {
         return this.mCalidrateScore;
     }
@@ -504,11 +534,15 @@
                     }
                 }
 
-                // A count of 0 is not stored, so handleBreathDetail later stops after the first
-                // detail. Example: count 3 and index 0 store 3 and 0, then queryBreathDetail
-                // overwrites the index entry with 1.
-                if (recordNumber > 0) {
-                    this.mDevBreathIndexCountMap.put(deviceInfo.getDeviceIdentify(), recordNumber);
+                // A count of 0 is not stored and drops any count left by an earlier query, so
+                // handleBreathDetail later stops after the first detail. Example: count 3 and
+                // index 0 store 3 and 0, then queryBreathDetail overwrites the index entry with 1.
+                synchronized (this.mBreathQueryLock) {
+                    if (recordNumber > 0) {
+                        this.mDevBreathIndexCountMap.put(deviceInfo.getDeviceIdentify(), recordNumber);
+                    } else {
+                        this.mDevBreathIndexCountMap.remove(deviceInfo.getDeviceIdentify());
+                    }
                 }
 
                 if (recordIndex >= 0) {
@@ -558,20 +592,30 @@
         } catch (TLVException e) {
             e.printStackTrace();
             // A parse failure reports 9002 to the breath callback and stops the query loop.
+            this.clearBreathRecordCount(deviceInfo.getDeviceIdentify());
             this.startResponseBreathCallback(deviceInfo, 9002, (Object) null, false);
             return;
         }
 
-        // Fetching stops if no positive record count was stored for this device first. Fetching
-        // also stops once the index reaches the count or the device reports an error (anything
-        // but 100000).
-        if (!this.mDevBreathIndexCountMap.containsKey(deviceInfo.getDeviceIdentify()) || recordIndex >= ((Integer) this.mDevBreathIndexCountMap.get(deviceInfo.getDeviceIdentify())).intValue() || errorCode != 100000) {
-            queryNext = false;
-        } else {
+        // Fetching stops if no record count is stored for this device, either because none was
+        // positive or because the query was cancelled. Fetching also stops once the index reaches
+        // the count or the device reports an error (anything but 100000). The count is removed
+        // whenever fetching stops.
+        String deviceIdentify = deviceInfo.getDeviceIdentify();
+        Integer recordTotal;
+        synchronized (this.mBreathQueryLock) {
+            recordTotal = (Integer) this.mDevBreathIndexCountMap.get(deviceIdentify);
+            queryNext = recordTotal != null && recordIndex < recordTotal.intValue() && errorCode == 100000;
+            if (!queryNext) {
+                this.mDevBreathIndexCountMap.remove(deviceIdentify);
+            }
+        }
+
+        if (queryNext) {
             // Example: stored count 3, reported index 1 and code 100000 request record 2 and mark
-            // this response as intermediate.
-            this.queryBreathDetail(deviceInfo.getDeviceIdentify(), recordIndex + 1, (Integer) this.mDevBreathIndexCountMap.get(deviceInfo.getDeviceIdentify()));
-            queryNext = true;
+            // this response as intermediate. The request is sent outside the lock, so a cancel
+            // arriving here takes effect with the next detail.
+            this.queryBreathDetail(deviceIdentify, recordIndex + 1, recordTotal.intValue());
         }
 
         this.startResponseBreathCallback(deviceInfo, errorCode, (Object) null, queryNext);
@@ -582,7 +626,7 @@
         TdCallbackKey callbackKey = TdCallbackUtil.getCallbackKey(deviceInfo.getDeviceIdentify(), this.getModuleId().intValue(), 3);
         // While more records follow, success is passed through as an intermediate notification.
         // The final success is reported as 200000 with data, and errors are reported with their
-        // code only.
+        // code only. A cancelled query ends the same way, with the outstanding record.
         if (queryNext && errorCode == 100000) {
             TdCallbackUtil.onResponseBaseCommonCallback(errorCode, data, callbackKey, false, false);
             return;
